A platform wallet entry keeps its balance and bet only as the server's text, so every screen that needs a number parses it itself. The transfer view turns the balance into a whole amount with Double.valueOf, which throws on a missing or non-numeric balance. The bet check is purely textual, so a settled bet sent as "0.00" counts as still open. The entry should offer a safe numeric view of its balance and bet: the whole-number balance, whether it covers an amount, and a bet check that treats any zero value as settled.

Today the entry stores balance, bet, desc and the other wallet values as plain strings. The class adds little on top: getPlatCode falls back between platform and platCode, and isBetOk answers whether the bet is empty or exactly "0". Anything numeric is left to the callers.

That has a visible cost. The transfer view builds its "transfer all" amount as String.valueOf((int) Double.valueOf(sourcePlat.getBalance()).doubleValue()). If the balance has not loaded yet it is null and Double.valueOf throws. If the server sends something like "1,234.50" or a placeholder, it throws NumberFormatException. The adapters already handle a missing balance by showing the error text instead, so the class itself clearly expects balance to be absent at times. Only the numeric path ignores that.

isBetOk has the matching weakness. Its own comment says the comparison is textual, so "0.00" gives false. A bet is a money amount, and whether it reads "0", "0.0" or "0.00" depends on how the server formats decimals. Treating two of those three as an outstanding bet is a bug waiting for a format change.

The fix belongs in this class. It owns the text and knows what the text means. One parsing rule here is better than each screen repeating its own Double.valueOf with its own failure mode.

I add one private static helper, parseAmount. It returns null for null, empty or blank text. Otherwise it trims, removes ',' grouping separators and hands the rest to new BigDecimal, catching NumberFormatException and returning null. I use BigDecimal rather than double because these are currency amounts. A comparison like "does 100.10 cover 100.1" must not depend on binary rounding. BigDecimal's signum ignores scale, which is exactly what the zero-bet check needs.

On top of the helper sit the public views. getBalanceAmount returns the parsed balance, or BigDecimal.ZERO when the text is missing or does not parse. hasBalance is true only when that amount is above zero. getWholeBalance returns the balance truncated toward zero as plain text, using RoundingMode.DOWN to match the (int) cast the transfer view applies today, and gives "0" instead of throwing. canCover(String) is true when the amount parses, is not negative, and the balance compares at or above it. An amount that does not parse is never covered. getBetAmount mirrors getBalanceAmount for the bet. setBalanceAmount(BigDecimal) stores a computed balance back in the same plain text form. Using toPlainString avoids the scientific notation that toString can produce, such as "1E+3", and null clears the balance.

I considered caching a parsed value in a field. I rejected it because balance is mutable through setBalance, which the platform-balance adapter and the indoor transfer view model call. A cache would need invalidation in every setter. A new field would also change the Serializable form of a class that carries a fixed serialVersionUID and is probably passed between screens in bundles. Parsing on demand costs nothing worth measuring for a handful of list rows, and it keeps the serialized shape untouched. Every addition here is a method, a static helper or an import.

I also considered changing getBalance itself to return a normalised string. Callers display that exact text, for example "balance or else error" in both balance adapters. Altering what they show is not what anyone asked for, so getBalance and setBalance stay exactly as they are. The numeric views sit beside them.

isBetOk changes. It still returns true for null or empty bet. For anything else it parses and returns true only when the value has signum zero. "0" still gives true, as before. "0.00", "0.0" and " 0 " now give true where they gave false. Text that does not parse, such as "--", still gives false, as it did. A non-zero bet like "15" still gives false. The comment above the method changes with it, since its remark about "0.00" becomes false.

Some worked values. A balance of "88.99" today makes the transfer view produce "88" through the int cast; getWholeBalance gives "88" as well. A balance of null today throws in Double.valueOf; getBalanceAmount gives 0, hasBalance false and getWholeBalance "0". A balance of "1,234.50" throws today; under the new helper it parses to 1234.50, getWholeBalance gives "1234", canCover("1000") is true and canCover("1234.51") is false. For the bet, "0.00" gives false from isBetOk today and true afterwards.

Edge cases remain. A negative balance truncates toward zero, so "-3.7" gives "-3", the same direction as the int cast. The int cast saturates for values beyond the int range, while BigDecimal does not, so very large balances now come out exact rather than clamped; I see that as a correction. BigDecimal also accepts forms like "+5" and "1e3". Those are unusual from a wallet API but harmless. canCover with a negative or unparseable amount returns false rather than trivially true, so a bad input field can never look affordable.

Nothing else in the class needs to move for this. The header comment gains a sentence saying balance and bet stay as server text and that numeric views are parsed on demand. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. TextUtils is already imported and is reused inside parseAmount for the emptiness check, in the same way the file already uses it elsewhere.

Callers keep compiling and keep getting what they get today. The constructor, getPlat, getPlatCode and setPlatCode, the isCategory and isBonusPlat fields, and the balance, error and loaded setters are all unchanged. The transfer view can move to getWholeBalance later. That belongs in a separate change in that file, not in this one.

Tests should cover parseAmount through the public methods, since it is private. getBalanceAmount should be zero for null, "", "  " and "--", and exact for "12.50" and "1,234.50". getWholeBalance should give "88" for "88.99", "-3" for "-3.7" and "0" for null. canCover should be true at equality, true when the balance is above the amount, false for "abc" and for a negative amount. isBetOk should be true for null, "", "0", "0.00" and " 0 ", and false for "15" and "--". setBalanceAmount(new BigDecimal("1E+3")) should store "1000", and setBalanceAmount(null) should clear the balance so getBalance returns null.

@@ -3,7 +3,9 @@
  * balance, bet, deposit code, error and load state. Title and platform map to the JSON keys
  * plat_key and plat_value through Gson annotations. setPlatCode and getPlatCode share the platform
  * field, so a non-empty, non-numeric code passed to setPlatCode also becomes the platform. The
- * isCategory flag marks an entry as a category rather than a platform.
+ * isCategory flag marks an entry as a category rather than a platform. Balance and bet stay as
+ * the server's text; numeric views of both are parsed on demand, so callers no longer convert
+ * the text themselves and a missing or malformed amount reads as zero instead of throwing.
  */
 package com.welvarix.php.yahu.data.source.entity.transfer;
 
@@ -13,6 +15,8 @@
 import com.welvarix.php.yahu.ui.utils.UiUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GamePlatBalanceInfo implements Serializable {
 
@@ -52,8 +56,49 @@
         return balance;
     }
 
+    /**
+     * Balance as a number. Null, empty or unparseable text counts as zero, so "12.50" gives 12.50
+     * and "--" gives 0.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseAmount(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True only when the balance parses to a value above zero.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount().signum() > 0;
+    }
+
+    /**
+     * Whole part of the balance, truncated toward zero: "88.99" gives "88", and a missing or
+     * unparseable balance gives "0".
+     */
+    public String getWholeBalance() {
+        return getBalanceAmount().setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * True when the balance covers the given amount; an amount that does not parse, or is
+     * negative, is never covered.
+     */
+    public boolean canCover(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        return wanted != null && wanted.signum() >= 0 && getBalanceAmount().compareTo(wanted) >= 0;
+    }
+
     public String getBet() {
         return bet;
+    }
+
+    /**
+     * Outstanding bet as a number, or zero when the text is missing or does not parse.
+     */
+    public BigDecimal getBetAmount() {
+        BigDecimal amount = parseAmount(bet);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getDepositCode() {
@@ -89,10 +134,15 @@
     }
 
     /**
-     * True for null, empty or exactly "0"; the comparison is textual, so "0.00" gives false.
+     * True for null, empty or any text that parses to zero, so "0", "0.0" and "0.00" all count;
+     * text that does not parse as a number gives false.
      */
     public boolean isBetOk() {
-        return TextUtils.isEmpty(bet) || TextUtils.equals("0", bet);
+        if (TextUtils.isEmpty(bet)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(bet);
+        return amount != null && amount.signum() == 0;
     }
 
     public boolean isLoadedBal() {
@@ -101,6 +151,14 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores a numeric balance in plain text form, so 1E+3 is kept as "1000"; null clears the
+     * balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
     }
 
     public void setBonusPlat(boolean bonusPlat) {
@@ -138,4 +196,23 @@
         this.platform = platform;
     }
 
+    /**
+     * Parses server amount text, ignoring surrounding spaces and thousands separators; returns
+     * null when the text is missing or not numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
